Ticks placed in the company/region tree are lost as soon as the user types in the search box. Every keystroke builds a fresh tree with nothing ticked, and the back button only reports what is ticked in the tree on screen at that moment. A user who ticks a few units, then searches for another one and ticks it, gets back only the last one. Ticks should survive searching and clearing the search, and ticked nodes should show as ticked again when they reappear. The reported ids should cover every ticked node, including ones the current search hides.

Today the fragment owns a single `treeView` and a single `root`, and both are thrown away on every text change. The `afterTextChanged` handler rebuilds either the full tree, when the box is empty, or a tree of the matches from `filterName`. In both cases a brand new `MyDevioceDocTreeView` is created over `TreeNode` objects that `buildTree` has just made. Those nodes start unticked, and nothing carries the ticks of the previous tree over. The back button calls `getSelectedNodes`, which asks the current `treeView` for its selected nodes and strips everything up to the last "eway" from each value. So the result depends entirely on the tree built last.

That is a real usability gap for a chooser whose whole point is picking several units out of a large hierarchy. The search box is the natural way to find the next unit to tick, and using it silently discards earlier choices. Clearing the box to check what has been ticked also shows an empty selection, because the full tree is rebuilt unticked as well.

The fix I want is to keep the selection outside any particular tree view. The node value already identifies a node: `buildTree` gives each node the value text + "eway" + id, and `getSelectedNodes` relies on that form. So a set of these value strings is a good record of what is ticked. I will keep it in a `LinkedHashSet` so that ids come out in a stable order, roughly the order in which nodes were first ticked.

Keeping that set correct is the subtle part. I cannot simply add the ticks of the old tree before each rebuild, or unticking would never take effect. I also cannot replace the set with the old tree's ticks, or every tick hidden by the current search would be wiped. The rule that works is this: a node's state can only have changed if that node was shown in the tree built last. So I also record, during `buildTree`, the value of every node placed in the current tree. When syncing, I take the ticked values from `treeView.getSelectedNodes()`. I then drop from the remembered set every shown value that is not ticked now, and add the ticked ones. Values that were not shown keep whatever state they had. Adding values that are already in a `LinkedHashSet` does not move them, so the order stays stable across syncs.

The sync has to run before each rebuild, in the empty-text branch of the watcher and in `filterName`, while `treeView` still refers to the old tree. It must also run when the back button is pressed, because the last ticks the user made live only in the tree on screen. The shown-values record is cleared right after `root` is recreated in those two rebuild paths, and `buildTree` then fills it again. The first build in `initViews` starts with both sets empty, so it needs no change. I do not clear the shown values inside the sync itself. That keeps a sync from the back button from corrupting the state if the fragment stays alive afterwards.

Restoring the ticks happens in `buildTree`. After each node is created and its level set, a small helper records its value as shown. If the value is in the remembered set, the helper marks the node selected with `TreeNode.setSelected(true)`, which comes from the same tree library the file already uses. The tree view probably renders a node's checkbox from that flag and collects selected nodes by walking the tree for it. I still have to check this for the custom `MyDevioceDocTreeView` and its node view factory. Both branches of `buildTree` need the helper, since matches become level-0 nodes and their subtrees are deeper levels.

`getSelectedNodes` keeps its name and its "last eway" id extraction. It now syncs first and then derives ids from the remembered set instead of the current tree. The event posted by the back button therefore carries ids that the current search hides. I also need to mend the header comment, which says the back button reads from the tree built last.

Two differences are visible to a subscriber of `DeviceDocChoseCompanyEvent`, and both are intended. First, hidden ticks are now included. Second, duplicates disappear. `filterName` shows a match nested inside another match twice. Before, ticking both copies made `getSelectedNodes` report the same id twice; now the set holds the value once. Order may also differ slightly, since ids no longer follow the tree order of the last view but the order in which they were first recorded. When nothing was searched, the first sync walks the selected nodes in the order the tree view returns them, so the result there should match today's.

The two copies of a nested match share one value, which raises an edge case. If one copy is ticked and the other is not, the ticked copy wins, because ticked values are added after shown-but-unticked ones are dropped. On the next rebuild both copies appear ticked. That seems the right reading of the user's intent. Another edge case is a parent ticked while a search is active and its children are never shown. Whether the tree view ticks children along with a parent is the library's behaviour, and I leave it untouched. Only nodes the view actually reports as selected are remembered.

A worked example shows the effect. Say the tree contains "Plant A" with id 42 and "Line B" with id 43, both company nodes. The user ticks "Plant A" in the full tree, then types "Line", which shows "Line B" alone, and ticks it. Today the filter rebuild starts unticked, and pressing back posts ["43"], losing 42. With the change, the watcher syncs before rebuilding and the remembered set becomes {"Plant Aeway42"}. The filter tree records "Line Beway43" as shown, and pressing back syncs it in, so the event carries ["42", "43"]. If the user instead clears the box, the full tree is rebuilt with "Plant A" ticked again. Today that tree would be rebuilt with nothing ticked.

A test should pin down a few things. A tick survives a search and the clearing of it. Unticking a shown node removes its id. A tick hidden by the search is still reported. A nested duplicate is reported once. Such a test would drive `mTextWatcher` with text changes and read the posted event.

@@ -4,8 +4,10 @@
  * buildTree turns its DataBean nodes into TreeNodes under root. The tree view wrapping them goes
  * into viewGroup. Each text change throws away root, treeView and the view in viewGroup and builds
  * new ones. A non-empty text shows only the matching nodes, which filterName gathers into
- * mCompanyorRegionDataList; an empty text shows the full tree again. The back button reads the
- * selection from whichever tree view was built last and posts it in a DeviceDocChoseCompanyEvent.
+ * mCompanyorRegionDataList; an empty text shows the full tree again. Ticks are remembered across
+ * these rebuilds in mSelectedValues and restored when a ticked node is shown again. The back button
+ * posts the ids of every remembered tick, including ones hidden by the current search, in a
+ * DeviceDocChoseCompanyEvent.
  */
 package buiness.user.device.fragment;
 
@@ -30,7 +32,10 @@
 import com.calrelio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 
@@ -52,6 +57,17 @@
     private MyDevioceDocTreeView treeView;
     private TreeNode root;
     private ViewGroup viewGroup;
+    /**
+     * Values (text + "eway" + id) of every node the user has ticked, kept across rebuilds so that a
+     * selection made before or during a search is not lost. Insertion order is the order in which
+     * values were first recorded.
+     */
+    private Set<String> mSelectedValues = new LinkedHashSet<>();
+    /**
+     * Values of the nodes in the tree view built last; only these can have been ticked or unticked
+     * in it. Cleared whenever root is recreated.
+     */
+    private Set<String> mShownValues = new HashSet<>();
 
     @Override
     protected int getContainerView() {
@@ -131,10 +147,13 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 filterName(s.toString());
             }else{
+                // The ticks of the old tree view are kept before it is thrown away.
+                rememberSelection();
                 // The old tree view must be removed first, or the new one would be stacked in the
                 // container beside it.
                 viewGroup.removeAllViews();
                 root = TreeNode.root();
+                mShownValues.clear();
                 buildTree(mData.getOpjson().getData(),0,null);
                 treeView = new MyDevioceDocTreeView(root,getActivity(),new MyDeviceDocChildNodeViewFactory());
                 View view = treeView.getView();
@@ -150,6 +169,7 @@
         if(TextUtils.isEmpty(searchName)){
             Toast.makeText(getActivity(),"请输入搜索单位名",Toast.LENGTH_SHORT).show();
         }else{
+            rememberSelection();
             viewGroup.removeAllViews();
             mCompanyorRegionDataList.clear();
             CompanyNodeTreeBean.OpjsonBean.DataBean tempData = mData.getOpjson().getData();
@@ -159,6 +179,7 @@
                 getAllRegionid(tempData,searchName);
             }
             root = TreeNode.root();
+            mShownValues.clear();
             // Each match becomes a top-level node carrying its whole subtree. A match nested
             // inside another match therefore shows twice. For example, searching "A" where "Plant
             // A" contains "Line A" shows "Line A" under "Plant A" and again at the top level.
@@ -221,13 +242,13 @@
 
     /**
      * Node values have the form text + "eway" + id, so the id is what follows the last "eway". For
-     * example "Plant Aeway42" gives "42", and a text that itself contains "eway" keeps its id.
+     * example "Plant Aeway42" gives "42", and a text that itself contains "eway" keeps its id. The
+     * ids cover every remembered tick, also those hidden by the current search, each only once.
      */
     private List<String> getSelectedNodes(){
-        List<TreeNode> selectedNodes = treeView.getSelectedNodes();
+        rememberSelection();
         List<String> chosedids=new ArrayList<String>();
-        for(int i=0;i<selectedNodes.size();i++){
-            String nodeValue=selectedNodes.get(i).getValue().toString();
+        for(String nodeValue:mSelectedValues){
             // If a value held no "eway", lastIndexOf would return -1 and the substring would start
             // at 3, dropping the first three characters. Values built by buildTree always contain
             // it.
@@ -238,6 +259,35 @@
     }
 
     /**
+     * Copies the ticks of the tree view built last into mSelectedValues. Nodes shown in it that are
+     * not ticked are dropped; nodes hidden by the current search keep their remembered state.
+     */
+    private void rememberSelection(){
+        Set<String> ticked=new LinkedHashSet<String>();
+        List<TreeNode> selectedNodes = treeView.getSelectedNodes();
+        for(int i=0;i<selectedNodes.size();i++){
+            ticked.add(selectedNodes.get(i).getValue().toString());
+        }
+        for(String value:mShownValues){
+            if(!ticked.contains(value)){
+                mSelectedValues.remove(value);
+            }
+        }
+        mSelectedValues.addAll(ticked);
+    }
+
+    /**
+     * Records the node as shown in the tree being built and ticks it again if it was ticked before.
+     */
+    private void markShown(TreeNode treeNode){
+        String value=treeNode.getValue().toString();
+        mShownValues.add(value);
+        if(mSelectedValues.contains(value)){
+            treeNode.setSelected(true);
+        }
+    }
+
+    /**
      * At level 0 the node is added to root, deeper nodes to parent. Children are attached before
      * the node itself. A node whose getNodes() is null is treated as a leaf.
      */
@@ -246,6 +296,7 @@
             // The text+"eway"+id form is what getSelectedNodes splits to recover the id.
             TreeNode treeNode =new TreeNode(new String(tempData.getText()+"eway"+tempData.getId()));
             treeNode.setLevel(level);
+            markShown(treeNode);
             for(int i=0;tempData.getNodes()!=null&&i<tempData.getNodes().size();i++){
                 buildTree(tempData.getNodes().get(i),level+1,treeNode);
             }
@@ -253,6 +304,7 @@
         }else {
             TreeNode treeNode =new TreeNode(new String(tempData.getText()+"eway"+tempData.getId()));
             treeNode.setLevel(level);
+            markShown(treeNode);
             for(int i=0;tempData.getNodes()!=null&&i<tempData.getNodes().size();i++){
                 buildTree(tempData.getNodes().get(i),level+1,treeNode);
             }
